Let H5 pages pass relative addresses to openBrowserUrl and appOpenUrl. Today both hand the page's string on exactly as it came, so "/detail.html", "../detail.html", "?id=7" or "#comments" arrives without scheme or host, and page authors must build the full address in script for something a normal link does by itself. Such an address, including the "//" form, should be taken relative to the page that made the call. Full addresses, and bare names with no leading slash, dot, question mark or hash, must go on unchanged, as must a relative address when the page URL cannot serve as a base.

Both openBrowserUrl and appOpenUrl take a string from page script and pass it along untouched. The first gives url directly to SkipUtils.openBrowser, and the second gives it to CommonHtmlActivity.start inside a coroutine on the main dispatcher. Neither looks at what kind of address it received. Inside the page, a link to "../detail.html" works because the web engine knows which document it belongs to. Once the same text crosses the bridge, that knowledge is gone.

Take a page whose path is /shop/list.html with the query page=2, and let it call appOpenUrl with "../detail.html?id=7". Under the present lines, start receives exactly "../detail.html?id=7", with no scheme and no host. With the new lines it receives the page's scheme and host followed by /detail.html?id=7, which is what a link on that page would open.

The missing information is already within reach. The class comment says that the web view supplies the current page URL for the ownership check, so the same property can serve as the base for a relative address. I only need to read webView.pageUrl in one more place and correct that comment, because the ownership check is no longer its only use. The constructor keeps its two parameters, which matters because CommonHtmlActivity builds this object with itself and its web view.

The obvious shortcut would be to put the H5 base URL in front of whatever is relative. I reject it because it answers a different question. "./detail.html" and "#comments" depend on the document that is open, not on a fixed root, and a page outside the base would be sent to the wrong site. Resolving against the current page gives the same meaning that the address has in the page's own markup.

For the resolution itself I choose java.net.URL with a context over java.net.URI. URI parses strictly and throws on a space or a curly brace, and page script may well leave those unescaped in a query. URL accepts such characters and passes them through. Its two-argument constructor also handles a rooted path, dot segments and the "//" form, so I write no path arithmetic of my own.

One case needs separate treatment. For an address that is only a query, URL drops the last path segment, so "?page=3" on /shop/list.html?page=2 would give /shop/?page=3. Browsers keep the document name and give /shop/list.html?page=3. I therefore build that form from strings: the page URL up to its question mark, then the address.

The fragment form is just as simple: the page URL without its own fragment, followed by the address. "#comments" on the same page gives /shop/list.html?page=2#comments, with the query kept. I cut the fragment off before I look for the question mark, and that order matters for pages that route by hash. With a page at /index.html#/list?tab=1, the question mark belongs to the fragment, and "?id=7" must give /index.html?id=7.

The delicate decision is which strings count as relative. By the strict rules a bare "detail.html" is relative too, but it looks the same as a host name written without a scheme. Today such a string goes on as it is, and the receiving code probably has its own way of treating it. I do not want to turn a host name into a path under the current page. So only an address that begins with "/", "./", "../", "?" or "#" is completed, and a page author can always write "./detail.html" to be explicit.

That rule also protects everything callers rightly pass now. A full web address, or one with an app scheme, begins with a letter, so it fails the prefix test and is returned at once, before webView.pageUrl is even read. An empty string matches no prefix either and comes back empty. For those inputs both methods hand on the same string as before.

The page URL may not be usable as a base, for instance if it is empty or is about:blank. Constructing the URL object then throws MalformedURLException. I build that object ahead of all three branches, so the query and fragment forms go through the same check instead of being glued to something meaningless. The catch returns the address as it came, which is what the present lines would have handed on. I catch only that exception, because a wider catch could hide a real mistake in this code.

In appOpenUrl the moment of resolution counts. The body of the coroutine runs later on the main dispatcher, and by then the web view may have moved on to another page. A relative address belongs to the page that made the call, so I complete it before the launch and let the block capture the finished string. openBrowserUrl has no such gap, since it runs straight through.

The title argument stays an empty string, and the existing remark about the token and user info stays true. It speaks of the URL with which the new page opens, and that is now the completed one. The file comment needs more care: it says that calls other than loadComplete and appOpenUrl go straight to the activity or to helper utilities, and openBrowserUrl now has a step in between. I add a sentence there about relative addresses.

The resolving function is private and carries no JavascriptInterface annotation, so page script gains no new method to call. One shared function also keeps the two entry points from drifting apart, as they might if each had its own idea of what is relative. I keep the prefixes in a small private list in a companion object, so that the rule can be read in one place and the comments can refer to it by name.

A test should fix the page URL and check the string that each method hands on. The useful cases are the five prefixes, the "//" form, a hash-routed page combined with a query-only address, and a page URL that is empty. It should also pin the strings that must not change: a full address, an app scheme, a bare "detail.html" and an empty string. For appOpenUrl, I would also change the page URL between the call and the run of the main dispatcher, and expect the address to follow the first page.

@@ -4,7 +4,9 @@
  * open pages, save images or pick photos. Token and user info are handed over only when the user
  * is logged in and the current page URL starts with the app's own H5 base URL; otherwise the page
  * gets an empty string. Work that touches the screen in loadComplete and appOpenUrl is launched on
- * the main dispatcher. Other calls go straight to the activity or to helper utilities.
+ * the main dispatcher. An address given to openBrowserUrl or appOpenUrl may be relative to the
+ * page that makes the call; it is completed with the current page URL before it is handed on.
+ * Other calls go straight to the activity or to helper utilities.
  */
 package com.valtebex.aiyouxuan.ui.h5
 
@@ -17,13 +19,16 @@
 import com.valtebex.library_base.util.SkipUtils
 import com.google.gson.Gson
 import com.ralvatec.recoups.common.device.DeviceUtil
+import java.net.MalformedURLException
+import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
 /**
  * Each annotated method is called from page script; the activity receives the UI requests and the
- * web view supplies the current page URL for the ownership check.
+ * web view supplies the current page URL for the ownership check and as the base for relative
+ * addresses.
  */
 class DetailsJsMethod(val commonHtmlActivity: CommonHtmlActivity, val webView: X5WebView) {
     /** The account is handed only to the app's own H5 pages, not to a site that a link or appOpenUrl brought up. */
@@ -106,9 +111,18 @@
         }
     }
 
+    /**
+     * Opens an address in the browser. Besides a full address, the page may pass one that is
+     * relative to itself, as it would write it in a link:
+     *   "/detail.html"
+     *   "./detail.html"
+     *   "../detail.html"
+     *   "?id=7"
+     *   "#comments"
+     */
     @JavascriptInterface
     fun openBrowserUrl(url: String) {
-        SkipUtils.openBrowser(url)
+        SkipUtils.openBrowser(completeUrl(url))
     }
 
     @JavascriptInterface
@@ -121,12 +135,19 @@
         Constant.login()
     }
 
+    /**
+     * Opens an address in a new H5 page of the app. Relative addresses are accepted in the same
+     * forms as in openBrowserUrl.
+     */
     @JavascriptInterface
     fun appOpenUrl(url: String) {
+        // Completed before the launch: when the main dispatcher gets to the block, the web view may
+        // already have moved on to a page other than the one that made this call.
+        val fullUrl = completeUrl(url)
         // The new page opens with an empty title; unless its URL starts with the H5 base URL, it
         // will not receive the token or user info.
         GlobalScope.launch(Dispatchers.Main) {
-            CommonHtmlActivity.start(url, "")
+            CommonHtmlActivity.start(fullUrl, "")
         }
     }
 
@@ -148,4 +169,43 @@
     fun backToRoot(){
         commonHtmlActivity.backToRoot()
     }
+
+    /**
+     * Completes an address that is relative to the current page, the way a link on that page works.
+     * On a page at /shop/list.html?page=2 the results are, after the scheme and host of the page:
+     *   "/detail.html"   -> /detail.html
+     *   "./detail.html"  -> /shop/detail.html
+     *   "../detail.html" -> /detail.html
+     *   "?page=3"        -> /shop/list.html?page=3
+     *   "#comments"      -> /shop/list.html?page=2#comments
+     * An address that starts with two slashes names its own host and takes only the scheme.
+     *
+     * Anything that does not start with one of RELATIVE_PREFIXES is returned as it came. That
+     * includes a bare "detail.html", which cannot be told from a host name without a scheme.
+     */
+    private fun completeUrl(address: String): String {
+        if (RELATIVE_PREFIXES.none { address.startsWith(it) }) {
+            return address
+        }
+        // The fragment goes first, since a hash route may contain a question mark of its own.
+        val page = webView.pageUrl.substringBefore('#')
+        return try {
+            // Built ahead of every branch, so that an unusable page URL is refused for all forms.
+            val base = URL(page)
+            when {
+                address.startsWith("#") -> page + address
+                // URL would drop the document name for a query-only address; browsers keep it.
+                address.startsWith("?") -> page.substringBefore('?') + address
+                else -> URL(base, address).toString()
+            }
+        } catch (e: MalformedURLException) {
+            // The page URL is empty or not a web address, so there is nothing to complete with.
+            address
+        }
+    }
+
+    private companion object {
+        /** The beginnings that mark an address as relative to the current page. */
+        val RELATIVE_PREFIXES = listOf("/", "./", "../", "?", "#")
+    }
 }
